The notification settings job cannot be cancelled. Its reset() does nothing, so if the manager resets it during a run (for example after the device drops), the job still believes a run is active. Every later start(type) then returns 2 and nothing is sent again. Anyone waiting on the event bus for the run to end also never hears back. Resetting should end any active run, report that run as failed through the usual completion event, and leave the job ready for a fresh start. Late task callbacks from the abandoned run, or from a run that already finished, should be ignored safely.

Right now start(int type) refuses to begin when isProcessing is true and returns 2. Only taskCompletedWithResult clears the flag, either on the final success or on the first exception. reset() is an empty method. The manager does call reset() on this job, so the manager clearly expects reset to mean something. As things stand, a run that never receives its completion callbacks, such as one cut off by a lost connection, leaves isProcessing stuck at true. After that, every start(type) returns 2 and the job is unusable until the object is replaced.

What I want is for reset() to abandon an active run. If isProcessing is true, it should mark the run as failed with lastStatusCode = 2, clear isProcessing, and post a BLEJobCompletedEvent carrying an exception. That is the same event and status the exception branch in taskCompletedWithResult already uses, so listeners need no new event type to learn that the run ended without success. If no run is active, reset() posts nothing. The manager may call reset() as routine housekeeping, and an idle reset should not look like a failure. In both cases currentProcessingTaskIndex and progress go back to 0.

I will set the index and progress, and clear isProcessing, before posting the event. The bus may deliver synchronously. A listener that reacts to the failure by calling start(type) straight away must not have its freshly pushed run overwritten by reset() finishing its own bookkeeping afterwards. The exception message goes in a private constant, so the text lives in one place next to TAG.

Once reset() can end a run while tasks still sit in the manager's queue, taskCompletedWithResult has a new hazard. Suppose the sleeping-status task completes after the reset. currentProcessingTaskIndex is 0 again and tasks still holds that same task, so the equality check passes and the job would push the notification-options task for a run nobody wants any more. So taskCompletedWithResult needs to return early when isProcessing is false.

The same early return fixes a crash that exists today. After a successful run, currentProcessingTaskIndex equals tasks.size(), which is 2. Any further callback then calls this.tasks.get(2) and throws IndexOutOfBoundsException before the equality check ever runs. I will guard on the index being below tasks.size(), and also on tasks being null, which it is before the first start. With that guard, a callback arriving after success, failure or reset is ignored instead of throwing. That is the one difference outside reset() a caller could notice. I will extend the existing comment about ignored callbacks to cover this, and update the header comment so it describes reset().

Here is one example. A run is started with some type, and the sleeping-status task never reports back. With the present lines, reset() leaves isProcessing true and a later start(type) returns 2 with nothing pushed. With the new lines, reset() posts a BLEJobCompletedEvent with an exception, lastStatusCode becomes 2, and the next start(type) returns 1 and pushes the sleeping-status task. If the stale sleeping-status completion then arrives, it matches tasks.get(0) of the new run only when the task objects compare equal. Whether they do depends on how the task list builds them, which probably creates new instances each time. Either way the new run was already set going by its own push.

Here is a second example. A run succeeds, so the index is 2 and the progress is 100. A duplicate completion for the notification-options task then arrives. Today that throws from tasks.get(2). After the change it returns quietly and lastStatusCode stays 1.

I considered clearing tasks to null inside reset() instead of adding the isProcessing check, but the task list is a field on the parent job and other code may still read it. Keeping the list while gating on isProcessing is less invasive. A test should pin four things. First, reset() while idle posts no event. Second, reset() mid-run posts exactly one failure event and allows start(type) to return 1. Third, a completion for the first task after reset pushes nothing. Fourth, a completion after success neither throws nor changes lastStatusCode.

@@ -3,7 +3,8 @@
  * given type. start(int) builds the tasks and pushes the first one to the manager. Each matching
  * completion in taskCompletedWithResult advances currentProcessingTaskIndex, updates progress and
  * pushes the next task, posting progress, success or failure events on the shared event bus.
- * isProcessing stops a second run from starting while one is active.
+ * isProcessing stops a second run from starting while one is active. reset() abandons an active
+ * run, reports it as failed on the event bus and leaves the job ready for a fresh start(int).
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -21,6 +22,8 @@
 public class L28HUpdateNotificationSettingsJob extends UpdateNotificationSettingsJob {
 
     private static final String TAG = "L28HUpdateNotifSettings";
+
+    private static final String RESET_MESSAGE = "Notification settings job was reset before it finished";
 
     public L28HUpdateNotificationSettingsJob(@NonNull L28HBLEManager manager) {
         super();
@@ -47,6 +50,17 @@
 
     @Override
     public void reset() {
+        boolean wasProcessing = isProcessing;
+        // Clear the run state before posting, so a listener that restarts the job from the event
+        // handler is not overwritten afterwards.
+        isProcessing = false;
+        currentProcessingTaskIndex = 0;
+        progress = 0;
+        if (wasProcessing) {
+            // An abandoned run counts as failed, so listeners waiting for it to end are told.
+            lastStatusCode = 2;
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, new Exception(RESET_MESSAGE)));
+        }
     }
 
     @Override
@@ -58,6 +72,11 @@
 
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object result, Exception exception) {
+        // Callbacks that arrive once a run has finished, failed or been reset are ignored, so they
+        // cannot index past the end of the task list or push tasks for an abandoned run.
+        if (!isProcessing || tasks == null || currentProcessingTaskIndex >= tasks.size()) {
+            return;
+        }
         ArchonBLETask taskInQueue = this.tasks.get(currentProcessingTaskIndex);
         // Callbacks for any task other than the one at the current index are ignored, so a stray
         // completion cannot advance the queue.
